Mistakes in a batch file are silently swallowed today. If two request groups share a name, the earlier group never runs. If two body templates share an id, the last one wins. A request whose bodyTemplateId matches no template is sent as if it had none. A bodyTemplate or requestGroup nested inside a group is handed on as a request.

I want the batch checked before anything runs, with every such problem reported at once by element and line number, and nothing sent. A thread count below one on the command line should get a plain message instead of an unexpected-error stack trace.

Right now runBatch reads the XML and sorts the root's children in one loop. bodyTemplate elements go into templateNodeMap under their id attribute. requestGroup elements go into a list. Everything else is collected as a groupless request. Both maps then rely on plain put. A second bodyTemplate with the same id overwrites the first. A second requestGroup with the same name replaces the earlier group's request list in requestGroupMap, which the comment there admits. The earlier group's requests are still built by createRequestList, but they are thrown away and never executed, and nothing tells the user.

The template lookup in createRequestList has the same quiet failure. When a request has a bodyTemplateId attribute, it calls templateNodeMap.get on it and passes the result straight to Request.buildRequest. A misspelled id gives null. That is the same value a request without the attribute gets, so the request probably goes out with its own body, or none, and nobody notices the typo.

Nesting is the third gap. The children of a requestGroup are all treated as requests. A bodyTemplate or requestGroup placed inside a group reaches Request.buildRequest, which probably fails with a message about a malformed request rather than a misplaced element. If it does not fail, it does something stranger.

Two examples. A batch has bodyTemplate id="a" on lines 2 and 5 and a request with bodyTemplateId="b" on line 8. Today the map holds the line 5 template under "a", the line 8 request gets null as its override, and the batch runs. With the change, the run stops before any request is built. The output lists two problems: "The bodyTemplate on line 5 repeats the id "a" of the bodyTemplate on line 2" and "The … on line 8 refers to bodyTemplateId "b", which no bodyTemplate defines". The second takes its element name from the request node. In a second batch, two requestGroup elements are both named "g", on lines 3 and 10. Today only the line 10 group runs. With the change, the output names the group on line 10 as repeating the name "g" of the group on line 3, and nothing runs.

I want all problems collected before anything happens, not a stop at the first. A batch file is edited by hand and can hold many requests. Fixing one typo per run is tedious, and each failed run costs a parse. So runBatch gets a list of problem strings. The parsing loop records duplicate template ids and duplicate group names as it meets them, keeping the first element under each key so the message can point back to it. After the loop, a separate check walks each group's children and the groupless requests. It flags nested bodyTemplate or requestGroup elements and bodyTemplateId values missing from the map.

I considered doing all checking inside createRequestList, since it already walks the requests and wraps failures with a line number. It cannot see duplicate group names, though. It also throws on the first bad request, and it runs group by group, so a problem in a late group would only surface after earlier groups were fully built. A dedicated pass over the already-sorted lists is cheap and sees everything.

createRequestList is public, so it still gets a guard of its own. When the id is missing from the map, it now throws "No bodyTemplate has the id …". The existing catch wraps that in "There was an error processing the … command on line …", so a direct caller gets the same line-numbered error style as other build failures instead of a silent null. Through runBatch this guard cannot fire, because validation has already rejected such a batch.

Reporting needs care. The parsing loop's catch closes the writer. I do not want to copy that here. In main the writer sits on a TeeOutputStream whose second branch is System.out, and closing the tee closes that too. main's closing lines, the log-file note and the elapsed time, would then vanish exactly when the user needs them. So validation prints the problem summary to the writer, which autoflushes on println, leaves it open, and throws an Exception carrying the same text. That matches how errors from building requests already behave. The comment about only the parsing loop closing the writer stays true.

Messages need a line number. I add a small describe helper that joins the node name and the lineNumber user data the same way the existing wrapper message does. If a node did not come through PositionalXMLReader, it shows null, exactly as the existing message would. A second helper joins the problems under one heading with the count, so the writer output and the exception message cannot drift apart.

There are edge cases. A requestGroup without a name attribute gets "" from getAttribute. One unnamed group works as before, but two of them collide on "" and are now reported, which is right because today one of them silently disappears. Templates without an id behave the same way. A duplicate group is still appended to requestGroups, but validation stops the run before grouping, so that does no harm. A reference to a template id that is defined twice passes the reference check, because the first template is in the map; the duplicate itself is already reported. Groupless requests cannot trigger the nesting message, because the parsing loop never puts bodyTemplate or requestGroup elements in that list.

The requestGroupMap.put comment becomes false, since a repeated name can no longer reach it. I reword it to say names are unique there because duplicates are rejected first. The runBatch and createRequestList javadocs gain a sentence each about the new failure cases.

The thread count is the same problem at the command-line level. The comment in main says a zero or negative count makes the fixed pool constructor throw, and that is reported as an unexpected error. That error only surfaces after the whole batch has been parsed and every request built, and it comes with a stack trace. A check right after parsing the argument prints "The number of threads must be at least 1!" and exits with status 1, mirroring the NumberFormatException branch. Because it runs before "Executing with" is printed, a count of 0 never claims to execute with 0 threads. I update the comment to match.

Callers constructing BatchUtil with a valid stream and thread count are unaffected. A well-formed batch goes through exactly the same grouping and execution as before, with an empty problem list. Tests should pin down four cases. Duplicate group names make runBatch throw and write both line numbers. An undefined bodyTemplateId is reported the same way. A nested bodyTemplate inside a group is rejected. Several problems in one file all appear in one message with the right count. A clean batch should still run with no summary printed.

@@ -47,6 +47,9 @@
 	
 	/**
 	 * Runs all the commands in the given input XML stream.
+	 * The batch is checked first: repeated bodyTemplate ids or requestGroup names, bodyTemplateId
+	 * references that no bodyTemplate defines, and bodyTemplate or requestGroup elements nested in
+	 * a requestGroup are all listed in the output together, and no request is run.
 	 * @param is
 	 * @throws Exception 
 	 */
@@ -60,6 +63,12 @@
 		Map<String,Element> templateNodeMap = new HashMap<String, Element>();
 		List<Element> requestGroups = new ArrayList<Element>();
 		List<Element> grouplessRequests = new ArrayList<Element>();
+		
+		// Structural problems found while reading the batch; no request is built or run unless
+		// this is still empty once the whole batch has been checked.
+		List<String> problems = new ArrayList<String>();
+		// The first requestGroup seen under each name, so a repeat can point back to it
+		Map<String,Element> groupNameMap = new HashMap<String, Element>();
 		
 		// Only this parsing loop closes the writer on failure; errors from building requests later
 		// propagate with the writer left open.
@@ -70,10 +79,23 @@
 				Element element = (Element)node;
 				
 				if ("bodyTemplate".equals(node.getLocalName())) {
-					//add it to the map so we can easily retrieve it when a request needs it
-					templateNodeMap.put(element.getAttribute("id"), element);
+					String id = element.getAttribute("id");
+					if (templateNodeMap.containsKey(id)) {
+						problems.add("The " + describe(element) + " repeats the id \"" + id + "\" of the " + describe(templateNodeMap.get(id)));
+					}
+					else {
+						//add it to the map so we can easily retrieve it when a request needs it
+						templateNodeMap.put(id, element);
+					}
 				}
 				else if ("requestGroup".equals(node.getLocalName())) {
+					String groupName = element.getAttribute("name");
+					if (groupNameMap.containsKey(groupName)) {
+						problems.add("The " + describe(element) + " repeats the name \"" + groupName + "\" of the " + describe(groupNameMap.get(groupName)));
+					}
+					else {
+						groupNameMap.put(groupName, element);
+					}
 					requestGroups.add(element);
 				}
 				else {
@@ -87,6 +109,21 @@
 			throw e;
 		}
 		
+		//Check the requests, both inside the groups and outside them, before any is built
+		for (Element requestGroupEl : requestGroups) {
+			checkRequests(templateNodeMap, DOMUtil.iterable(requestGroupEl.getChildNodes()), problems);
+		}
+		checkRequests(templateNodeMap, grouplessRequests, problems);
+		
+		// Report every problem at once, so the batch can be fixed in one pass. The writer is left
+		// open, like for errors from building requests, since closing it would also close any
+		// stream it shares with the caller.
+		if (!problems.isEmpty()) {
+			String message = describeProblems(problems);
+			out.println(message);
+			throw new Exception(message);
+		}
+		
 		//Create a map to hold the named request groups
 		LinkedHashMap<String, List<Request>> requestGroupMap = new LinkedHashMap<String, List<Request>>();
 	
@@ -94,8 +131,8 @@
 		for (Element requestGroupEl: requestGroups) {
 			String groupName = requestGroupEl.getAttribute("name");
 			List<Request> requestList = createRequestList(context, templateNodeMap, DOMUtil.iterable(requestGroupEl.getChildNodes()));
-			// A second group with the same name replaces the earlier one, keeping its first
-			// insertion position.
+			// Group names are unique here, since repeated names were rejected above, so each
+			// group keeps its own entry in document order.
 			requestGroupMap.put(groupName, requestList);
 		}
 		
@@ -131,7 +168,9 @@
 	}
 	
 	/**
-	 * Creates a list of requests from the given child nodes of the light weight batch XML
+	 * Creates a list of requests from the given child nodes of the light weight batch XML.
+	 * A request whose bodyTemplateId is not in the template map fails like any other request
+	 * that cannot be built, with its line number in the message.
 	 * @param context
 	 * @param templateNodeMap
 	 * @param nodes
@@ -150,6 +189,9 @@
 			Element overrideBodyNode = null;
 			if (requestNode.hasAttribute("bodyTemplateId")) {
 				overrideBodyNode = templateNodeMap.get(requestNode.getAttribute("bodyTemplateId"));
+				if (overrideBodyNode == null) {
+					throw new Exception("No bodyTemplate has the id \"" + requestNode.getAttribute("bodyTemplateId") + "\"");
+				}
 			}
 			
 			//Build a Request object, which will prepare the HTTP request
@@ -169,6 +211,56 @@
 	}
 
 	/**
+	 * Adds a problem for each request among the given nodes that cannot be built as written: a
+	 * bodyTemplate or requestGroup nested where a request belongs, or a bodyTemplateId that no
+	 * bodyTemplate defines.
+	 * @param templateNodeMap the templates of the batch, by id
+	 * @param nodes the request nodes to check
+	 * @param problems the list the problems are added to
+	 */
+	void checkRequests(Map<String,Element> templateNodeMap, Iterable<? extends Node> nodes, List<String> problems) {
+		for (Node n : nodes) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element requestNode = (Element)n;
+			String name = requestNode.getLocalName();
+			
+			if ("bodyTemplate".equals(name) || "requestGroup".equals(name)) {
+				problems.add("The " + describe(requestNode) + " is inside a requestGroup; it must be a direct child of the batch root");
+				continue;
+			}
+			
+			if (requestNode.hasAttribute("bodyTemplateId")) {
+				String templateId = requestNode.getAttribute("bodyTemplateId");
+				if (!templateNodeMap.containsKey(templateId)) {
+					problems.add("The " + describe(requestNode) + " refers to bodyTemplateId \"" + templateId + "\", which no bodyTemplate defines");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Joins the given problems into one message, headed by how many there are.
+	 * @param problems
+	 * @return the message
+	 */
+	static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("The batch was not run because it has " + problems.size() + " problem(s):");
+		for (String problem : problems) {
+			message.append(System.getProperty("line.separator")).append("  ").append(problem);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Names an element of the batch XML with the line it starts on.
+	 * @param element
+	 * @return the element name and line number
+	 */
+	static String describe(Element element) {
+		return element.getNodeName() + " on line " + element.getUserData("lineNumber");
+	}
+
+	/**
 	 * Executes the given light weight batch XML file and prints out the request and response information. Has an optional number of threads parameter
 	 * @param args the passed in argument list must specify an XML file, and optional, an integer number of threads
 	 */
@@ -189,13 +281,18 @@
 		
 		try
 		{
-			// Ten threads when no count is given; a zero or negative count makes the fixed pool
-			// constructor throw, which is reported as an unexpected error.
+			// Ten threads when no count is given; a zero or negative count is rejected below,
+			// before the batch is read.
 			numThreads= args.length > 1 ? Integer.parseInt(args[1]) : 10;
 		}
 		catch(NumberFormatException nfe)
 		{
 			System.out.println("The second argument must be an integer!");
+			System.exit(1);
+		}
+		
+		if (numThreads < 1) {
+			System.out.println("The number of threads must be at least 1!");
 			System.exit(1);
 		}
 
